Before the switch is toggled for the first time, the thumb can jump when the toggle happens. The starting size and offset for the thumb animations are captured on the very first layout and never refreshed. If the thumb has been drawn at another size or position since then (pressed, or after a density change), the first animation starts from outdated values. It should start from what is currently on screen.

In `measure`, the node works out a target `size` and a target `thumbOffset` from the pressed flag (`endAligned`), the checked flag (`startAligned`) and whether the child has content. While `heightAnimation` and `widthAnimation` are still null, the thumb is laid out directly at those targets: `side` falls back to `size`, and the placement receives `thumbOffset`. The fields `endOffset` and `startOffset` hold the values the animations start from once they are created. `ThumbElement` creates `heightAnimation` from `endOffset` and `widthAnimation` from `startOffset` when the checked state changes and the stored value is not NaN. The problem is the guard `Float.isNaN(this.endOffset) && Float.isNaN(this.startOffset)`. It is true only on the first measure, so the two fields keep whatever the first layout produced.

This matters because the node keeps measuring between that first layout and the first toggle, and the targets can change in that time. Take a switch that starts unchecked and not pressed. If the child has no content, the first measure stores `toPx(SwitchMetrics.uncheckedThumbSize)` and the centered offset. When the user presses it, `endAligned` becomes true, and the next measure lays the thumb out at `toPx(SwitchMetrics.pressedThumbSize)` with offset `toPx(SwitchMetrics.trackOutlineWidth)`, because there is no animation to route through yet. If the checked state flips now, `ThumbElement` builds the animations from the stored unchecked size and centered offset. So the thumb snaps back to the unchecked look before it animates toward the checked target. A density change before the first toggle has the same effect, because the stored pixel values were converted at the old density.

The fix is to keep the recorded values in step with what is laid out for as long as the matching animation does not exist. I record `size` into `endOffset` whenever `heightAnimation` is null, and `thumbOffset` into `startOffset` whenever `widthAnimation` is null. Each one is checked on its own, so neither field depends on the other's state. Once an animation exists, its field is no longer written, and `ThumbElement` only reads these fields while the animation is null. Values stored after that point would be unused anyway. I considered resetting the fields to NaN instead, but that would stop `ThumbElement` from creating the animations at all, and the thumb would never animate.

On the first measure the new code stores the same two values as before, so that case does not change. With the pressed example above, the old code leaves `endOffset` at the unchecked size in pixels. The new code holds the pressed size in pixels and `startOffset` holds `toPx(trackOutlineWidth)`, so the first animation starts where the thumb actually is. The launches of `AnimateTargetTask`, the size check and the `ThumbPlacement` call stay as they are.

A test should lay the node out once unchecked, then set the pressed flag and measure again, then toggle. It should check that the created size animation starts at the pressed size rather than the unchecked size. A second case should confirm that after the animations exist, further measures leave `endOffset` and `startOffset` alone.

@@ -43,8 +43,12 @@
         if (currentOffset == null || currentOffset.floatValue() != thumbOffset) {
             Launcher.launch(getCoroutineScope(), null, null, new AnimateTargetTask(this, thumbOffset, null, (byte) 1), 3);
         }
-        if (Float.isNaN(this.endOffset) && Float.isNaN(this.startOffset)) {
+        // Until the animations exist the thumb is laid out directly at these values,
+        // so keep them current; the animations are later created starting from them.
+        if (this.heightAnimation == null) {
             this.endOffset = size;
+        }
+        if (this.widthAnimation == null) {
             this.startOffset = thumbOffset;
         }
         ThumbPlacement drawBlock = new ThumbPlacement(placeable, this, thumbOffset);
